The button lists always wrap: pressing DOWN on the last widget jumps to the first one, and UP on the first jumps to the last. For short menus this is handy. For longer lists, or lists whose ends should feel like ends, it is disorienting, and there is no way to turn it off. Screens should be able to choose whether arrow navigation wraps, through setWrapAround. When wrapping is off, the arrow key at an end should be consumed and the selection should stay where it is. Existing screens must keep wrapping as they do now.

UP and DOWN in keyPressed each start at the neighbour of the selected index. The index is wrapped by hand: UP goes from 0 to numItems - 1, and DOWN goes from numItems - 1 to 0. The loop keeps stepping the same way past non-Widget items until it finds a Widget or comes back to idx. The wrap sits in two places for each direction: the start index and the step in the else branch. So wrapping is built into the arithmetic and no caller can switch it off. The class javadoc promises that it wraps.

I want a per-screen flag, wrapAround, that defaults to true, and a public setWrapAround that callers use to turn it off. I also add an isWrapAround getter so the setting can be read back. The default matters. The level-complete, level-fail, settings and menu screens all build a NavigableScreen and rely on today's behaviour. With true as the initial value, none of them changes. The flag is a plain field and init does not touch it, so it can be set before or after init.

For the non-wrapping case I keep the present loop and add two stops. The first stop comes before the loop: if the selection is already at the end that the key points at (idx == 0 for UP, idx == numItems - 1 for DOWN), the method returns this right away. The second stop is in the stepping branch. If the current candidate is not a Widget and sits at that same end, the loop breaks instead of wrapping, and control falls through to the existing return this. I considered writing separate bounded for-loops for the non-wrapping case. That would duplicate the select, updateViewport and nested keyPressed block a second time in each direction. Guarding the two wrap points keeps one code path.

The key is consumed at the ends: this is returned and not null. That matches how the method already treats a missing selection. It also matches the wrapping case when no other Widget exists, where the loop ends at idx and this is returned. Returning null would let the key fall through to whatever the caller does with null, and I can't be sure what that is. MenuLayer passes the result of menu.keyPressed on, and it probably treats null differently from this. When the walk stops at an end, the newly selected item's keyPressed is not called, because nothing is newly selected.

A first example is the three-button list Next, Retry, Menu at indices 0 to 2, with Menu selected. Today DOWN computes i = 0, finds a Widget, selects index 0, scrolls it into view and forwards the key to it. With wrapping left on, that is unchanged. With setWrapAround(false), idx equals numItems - 1, so the method returns this, Menu stays selected and the viewport does not move.

A second example has a non-Widget view at index 0, buttons at 1 and 2, and index 1 selected. Today UP starts at i = 0, skips it as a non-Widget, steps to 2 and selects the last button. With wrapping off, i is 0 and the item there is not a Widget, so the loop breaks and index 1 stays selected. With wrapping on, the new branch's condition is false and the step to 2 happens as before.

Edge cases: a one-item list has idx == 0 == numItems - 1. With wrapping on, the loop never runs, as today. With wrapping off, the early return hits first, and the result is the same. The early return runs after the idx < 0 check, so an empty list or one with no selection still returns this before any index arithmetic. The comments need mending. The header comment, the class javadoc, the "wrapping around" comment above the UP branch and the "Starts from the neighbour and wraps" comment all become conditional on the flag.

A test should check three things. First, a default screen still moves from the last button to the first on DOWN, which MenuTest-style getFocused assertions can observe. Second, after setWrapAround(false), DOWN on the last button and UP on the first leave getFocused unchanged and return the screen itself. Third, with wrapping off, a non-Widget item at an end is not jumped over to reach the far end.

@@ -3,7 +3,8 @@
  * so init must run before addChild, getFocused or keyPressed. Both addChild forms dock each item
  * at the top (flag 2) and ignore the flags given, and the selecting form always selects.
  * layoutContent records each item's top edge after the inherited layout. UP and DOWN use the
- * layout's selection, and other keys go to ScrollView.
+ * layout's selection and wrap from one end to the other unless setWrapAround(false) is called,
+ * in which case they stop at the first and last Widget; other keys go to ScrollView.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 
 /**
  * Scrolling list of widgets stacked top to bottom in a docking layout, with key navigation that
- * moves between Widget items and wraps around.
+ * moves between Widget items and, by default, wraps around.
  */
 public final class NavigableScreen extends ScrollView {
+
+    /**
+     * Whether UP on the first Widget moves to the last one and DOWN on the last moves to the
+     * first. On by default; when off, the arrow keys are consumed at the ends and nothing moves.
+     */
+    private boolean wrapAround = true;
 
     /**
      * Top of each item's margin box in layout coordinates, refilled by each layoutContent.
@@ -40,6 +47,18 @@
 
     public final Widget getFocused() {
         return layout.getSelected();
+    }
+
+    /**
+     * Turns wrapping of UP and DOWN at the ends of the list on or off. Can be called before or
+     * after init.
+     */
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
     public final void addChild(View child, byte flags) {
     	layout.addChild(child, (byte) 2);
@@ -105,13 +124,17 @@
         Widget widget = null;
         Widget item = null;
 
-        // UP moves to the previous widget, DOWN to the next one, wrapping around
+        // UP moves to the previous widget, DOWN to the next one, wrapping around at the ends
+        // when wrapAround is set and stopping there otherwise
         if (gameAction == Canvas.UP) {
         	// With no selection, arrow keys are consumed but nothing moves.
         	if (idx < 0) return this;
+        	// Without wrapping there is nothing above the first item.
+        	if (idx == 0 && !wrapAround) return this;
         	
-            // Starts from the neighbour and wraps; if no other Widget exists the loop ends back
-            // at idx and this screen is returned.
+            // Starts from the neighbour and, if wrapping is on, wraps; if no other Widget exists
+            // the loop ends back at idx and this screen is returned. Without wrapping, a
+            // non-Widget at index 0 ends the search and this screen is returned.
             int i = idx == 0 ? numItems - 1 : idx - 1;
             while (i != idx) {
                 if (items[i] instanceof Widget) {
@@ -125,6 +148,9 @@
                         return widget;
                     }
                     break;
+                } else if (i == 0 && !wrapAround) {
+                	// No Widget lies above and wrapping is off.
+                	break;
                 } else {
             		i = i == 0 ? numItems - 1 : i - 1;
             	}
@@ -132,6 +158,7 @@
             return this;
         } else if (gameAction == Canvas.DOWN) {
         	if (idx < 0) return this;
+        	if (idx == numItems - 1 && !wrapAround) return this;
 
         	int i = idx == numItems - 1 ? 0 : idx + 1;
             while (i != idx) {
@@ -144,6 +171,9 @@
                         return widget;
                     }
                     break;
+                } else if (i == numItems - 1 && !wrapAround) {
+                	// No Widget lies below and wrapping is off.
+                	break;
                 } else {
             		i = i == numItems - 1 ? 0 : i + 1;
             	}
